The paging test in the saved-voices tab checks that reaching the end of the list loads the next page only once. When that check fails, it reports only two counts. The failure should also list the requests the server recorded during the scroll, so a duplicate or stray load can be seen directly.

In the test where a new save reloads the tab, a baseline is taken with listCalls() before the list is scrolled to its end twice. After a short pause, the test asserts that exactly one more list request arrived. If the end-of-list handling fires twice, JUnit prints only "expected:<N+1> but was:<N+2>". That failure does not show what else went to the server in between. A second list request and a reload of the first page would look alike, and an unrelated route would not show at all.

I want the failure message to show the server's recorded routes from the baseline onward. Besides the list-request count, I also take a mark into the server's whole request log with calls(). A small helper, callsSince, then returns the routes recorded after that mark as a string. The message is built only for the assertion. The check itself is unchanged: same expected value, same actual value. I could have logged every call as it happens, but that would add noise to passing runs. A message attached to the one assertion that needs it keeps passing tests quiet.

The helper reads state.calls under the state lock, as calls() and listCalls() do. It copies the log into an ArrayList before cutting it at the mark, so it needs only a collection with a stable order, not a list type. That matters because state.calls is used here only through size() and stream(). The mark is taken outside the synchronized block, in the same way as the existing baseline. The message string is built after the sleep, so it covers the same window as the count. ArrayList and List are already imported, so nothing new is needed.

For example, suppose the end-of-list load fires twice. Today the failure reads "expected:<N+1> but was:<N+2>". With the change, the same failure also says that the requests since the baseline were the list route twice, and it names any other routes that slipped in. When only one page load happens, the assertion passes exactly as before.

@@ -204,8 +204,10 @@
         assertEquals("第一条", text(row(list, 1), R.id.tv_name));
         // The reload clears the flag that the new save had raised.
         assertFalse(MyApplication.isAddChangeVoice);
-        // Baseline for list requests before scrolling to the end.
+        // Baselines before scrolling to the end: the count of list requests, and the position in
+        // the server's request log, so a failure can name every request made since.
         int before = listCalls();
+        int mark = calls();
         synchronized (state) {   // the server answers only after the list came to rest at its end twice
             restAtEnd(list);
             restAtEnd(list);
@@ -215,7 +217,8 @@
         // The pause gives a duplicate page load time to reach the server, so the count check would
         // see it.
         Thread.sleep(200);
-        assertEquals(before + 1, listCalls());
+        assertEquals("list requests after resting at the end twice; requests since the baseline: "
+                + callsSince(mark), before + 1, listCalls());
     }
 
     @Test
@@ -284,6 +287,17 @@
     }
 
     /**
+     * Routes of the requests the server recorded from position from of its log onward, in order,
+     * for failure messages.
+     */
+    private String callsSince(int from) {
+        synchronized (state) {
+            List<Object> all = new ArrayList<>(state.calls);
+            return all.subList(from, all.size()).toString();
+        }
+    }
+
+    /**
      * Number of requests for the saved-voices list route.
      */
     private int listCalls() {
